The chemistry book's heating mantle page can only be turned by clicking the small 18x10 arrow buttons at the bottom. Readers should also be able to turn pages with the left and right arrow keys and with the mouse wheel, and get the same result as clicking.

Right now the only way to turn this page is the two ImageButtons built in init. Each one's press handler sends a Heatingmantlegui2ButtonMessage with id 0 (previous) or 1 (next) to the server and also calls handleButtonAction on the client. keyPressed only handles 256, the escape code, and passes every other key to super. render has no scroll handling. A book you read page by page is awkward when every turn needs you to aim at a tiny arrow.

I don't want to copy the packet-plus-client-call pair into the new input paths. Instead I'll call onPress() on the existing imagebutton_previous_page_arrow and imagebutton_next_page_arrow fields. That runs the exact lambda a click runs, so keys, wheel and mouse clicks can't drift apart, and button ids 0 and 1 stay defined in one spot. Both fields are set in init before any input arrives, and init runs again on resize, so the fields always point at the current buttons.

In keyPressed, I'll check escape first, unchanged. Then 263 (GLFW left) presses previous and 262 (GLFW right) presses next, and both return true so the key isn't handled again. This takes the arrow keys away from the default focus navigation between widgets. With only two buttons on the screen, page turning seems the more useful meaning. For the wheel, I'll add a mouseScrolled override after render, using the four-argument form that matches the renderBackground call already in this screen. A positive scrollY turns back, a negative scrollY turns forward, and zero (a horizontal-only scroll) falls through to super. The menu probably has no slots that react to the wheel, so nothing should be lost there.

Two examples. Pressing key 262 today reaches super.keyPressed and nothing happens on this page. With the change, it sends message id 1 with x, y, z and runs the client action, just like clicking the next arrow. Scrolling with scrollY = 1.0 does nothing today. With the change, it triggers id 0. A test should check that 256 still closes the container, that 262 and 263 map to ids 1 and 0, and that scrollY = 0 is not consumed.

@@ -60,6 +60,21 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward, through the same
+		// handlers as the arrow buttons.
+		if (scrollY > 0) {
+			imagebutton_previous_page_arrow.onPress();
+			return true;
+		}
+		if (scrollY < 0) {
+			imagebutton_next_page_arrow.onPress();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -82,6 +97,16 @@
 		// closes properly, and returning true stops the key from being passed on.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW left and right arrow keys. They press the page arrows, so the
+		// keyboard goes through the same server message and client handling as a click.
+		if (key == 263) {
+			imagebutton_previous_page_arrow.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_next_page_arrow.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
